When a stored or received field result has no type, has a type that matches no FieldType, or has a FieldType whose value the adapter cannot read, deserialization quietly produces null. The caller cannot tell these three situations apart, and it loses the answer without any sign of which field it belonged to. We want a way to ask for strict reading when the adapter is created, so that such an object stops the parse with an error that names the field and the problem. Lenient reading must remain the default, so existing callers see no difference.

The deserializer starts with a null `result` and fills it only when it gets through several steps. It needs an object, a type string in that object, a `FieldType` that matches the string, and a branch in the `when` that reads the value. If any step fails, the `?.let` chain or the empty `else` branch falls through and the method returns null. The comment above `result` says so openly, so this is a deliberate lenient default and not an accident.

The trouble is that one null stands for three quite different faults. An object without a type is malformed. A type string that matches no `FieldType` suggests that the data comes from a newer or different producer. A `FieldType` that only reaches the `else` branch means that the enum has grown while this adapter has not. Each needs a different repair, yet the caller receives the same null and has neither the type string nor the field id to work from.

I want a constructor flag, `failOnUnreadableType`, which defaults to false. The adapter is registered for `BaseResult` through a call to `BaseResultAdapter()` with no arguments, and the default keeps that call compiling with the lenient behaviour. The flag belongs to the instance because Gson calls `deserialize` itself, so a caller has no other natural place to pass a choice for one parse.

In strict mode I throw `JsonParseException`. It is Gson's own unchecked exception for JSON that does not have the expected form, and the `JsonDeserializer` contract already allows it, so code that catches Gson parse failures handles it without a new type. I considered always throwing, which would be simpler, but one unfamiliar type would then make a whole enclosing document unreadable for callers that currently accept null. I also considered a callback that receives the rejected object, but it would add an interface and leave the decision to fail with every user of it.

The three faults are detected at different depths, so I want one small helper, `onUnreadableType`, that holds the check of the flag and builds the message. Each place passes only the object and its own description of the problem. With the flag off the helper does nothing, and control continues to the same `return result` with `result` still null. To notice a missing type I have to keep the string in a local, `typeName`, before the `let`, because the present chain discards that case silently. The lookup itself is the same expression as before.

Take `{"type":"STARS","fieldId":"f1"}`, assuming that no `FieldType` is called STARS. Under the present lines, `fromJson` gives null, the `fieldType?.let` block is skipped and the caller gets null. Under the new lines the default adapter does the same. An adapter created with `failOnUnreadableType = true` throws with the message `Field result with fieldId "f1" has the type "STARS", which matches no FieldType`.

A second input is `{"value":9}`, which has neither a type nor a field id. At present `getAsJsonPrimitive("type")` returns null and so does the method. In strict mode the message becomes `Field result without fieldId has no type`. The helper therefore must not assume that the id exists. It uses `json.get("fieldId")`, which returns null for a missing key, and it puts the raw element into the text. A numeric or otherwise odd id then cannot cause a second failure that hides the first, and a string id appears in its JSON quotes.

Some cases stay outside the flag on purpose. A null `json` still gives null in both modes, since there is no object to complain about. A `type` key that holds an object or a JSON null already fails in `getAsJsonPrimitive` with a `ClassCastException`, and that remains so in both modes. An empty type string is not a missing one: Gson reads an empty document as null, so it is reported as matching no `FieldType`. The flag is about the type only, and I do not want it to change how errors in the value itself come out.

Strict mode has a consequence that whoever turns it on should know about. The exception leaves `deserialize`, so a single unreadable element also ends the parse of any list or object around it. That is what strict reading means here, and it is a good reason for the flag to stay off unless it is asked for. The comments at the top of the file, on the class and above `result` have to describe both modes, because the present comment promises null without any condition.

Tests should pin both modes for each of the three faults. The default adapter must return null for a missing type, for an unknown type string, and for a `FieldType` that falls into the `else` branch. The strict adapter must throw `JsonParseException` for the same inputs, with the field id in the message when there is one. One more test should read a well-formed NPS result with both adapters and expect the same value, so that the flag is shown to affect only objects that would otherwise become null. Creating the adapter still needs the SDK component to be set up, so the tests have to arrange that first.

@@ -3,7 +3,8 @@
  * whether value is read as an integer, a string or an array of strings. Serialization hands the
  * object back to the context unchanged. The Gson used to map the type string onto FieldType is
  * injected lazily through SDKComponent in init, so the component must exist before an adapter is
- * created.
+ * created. An object whose type cannot be handled is read as null, or rejected with a
+ * JsonParseException if the adapter was created with failOnUnreadableType.
  */
 package xyz.dramenia.ui
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import dagger.Lazy
@@ -21,7 +23,13 @@
 import java.lang.reflect.Type
 import javax.inject.Inject
 
-internal class BaseResultAdapter : JsonDeserializer<BaseResult>, JsonSerializer<BaseResult> {
+// failOnUnreadableType decides what happens to an object that has no type, a type that matches no
+// FieldType, or a FieldType whose value is not read here. When it is false, deserialize returns
+// null for such an object. When it is true, deserialize throws a JsonParseException that names the
+// field and the problem, which also ends the parse of any JSON around the object.
+internal class BaseResultAdapter(
+    private val failOnUnreadableType: Boolean = false,
+) : JsonDeserializer<BaseResult>, JsonSerializer<BaseResult> {
     @Inject lateinit var gson: Lazy<Gson>
 
     companion object {
@@ -46,13 +54,25 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?,
     ): BaseResult? {
-        // Stays null when json is null, has no type, the type matches no FieldType, or the type is
-        // not listed below; the caller then gets null.
+        // Stays null when json is null; the caller then gets null. The same happens when json has
+        // no type, the type matches no FieldType, or the type is not listed below, unless
+        // failOnUnreadableType is set: onUnreadableType then throws in these three cases.
         var result: FieldResult<Any?>? = null
 
         json?.asJsonObject?.let { jsonObject ->
-            jsonObject.getAsJsonPrimitive("type")?.asString?.let { type ->
+            val typeName = jsonObject.getAsJsonPrimitive("type")?.asString
+            if (typeName == null) {
+                onUnreadableType(jsonObject, "has no type")
+            }
+
+            typeName?.let { type ->
                 val fieldType = gson.get()?.fromJson<FieldType>(type, FieldType::class.java)
+                if (fieldType == null) {
+                    onUnreadableType(
+                        jsonObject,
+                        "has the type \"$type\", which matches no FieldType",
+                    )
+                }
 
                 fieldType?.let {
                     when (it) {
@@ -81,7 +101,11 @@
                                     it.asString
                                 }.toTypedArray())
                         }
-                        else -> {}
+                        // A known FieldType, but no branch above reads its value.
+                        else -> onUnreadableType(
+                            jsonObject,
+                            "has the type \"$type\", whose value cannot be read",
+                        )
                     }
                 }
             }
@@ -90,4 +114,18 @@
         return result
     }
 
+    // Does nothing unless failOnUnreadableType is set. fieldId only describes the object in the
+    // message, so it may be missing or of any JSON kind here.
+    private fun onUnreadableType(json: JsonObject, problem: String) {
+        if (failOnUnreadableType) {
+            val fieldId: JsonElement? = json.get("fieldId")
+            val subject = if (fieldId == null) {
+                "Field result without fieldId"
+            } else {
+                "Field result with fieldId $fieldId"
+            }
+            throw JsonParseException("$subject $problem")
+        }
+    }
+
 }
